When the benefit details screen is recreated, for example by a rotation or after the system reclaims the app, it starts over. It requests the details again, closes the sections the user had opened, jumps back to the top and counts another screen view in analytics.

A recreated screen should continue the same visit. Open sections and scroll position should come back, including a Life Events first section that the user has closed. Details already loaded should reappear after a rotation without a new request. Each visit should be tracked once, and a fresh opening should behave as it does today.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it. Everything after that call runs as if the user had just arrived: `trackScreen` runs, the extras are read, and `requestBenefitDetails` is called unconditionally. Android runs `onCreate` again for a rotation and for a return after the process was killed, so in both cases the user loses their place.

There are four visible losses. The details are requested again although they were on screen a moment ago, so a user who rotates while offline probably loses content they were reading. The groups they opened are closed. The list is back at the top. With `Source.LIFE_EVENTS`, group 0 is expanded again even if the user had collapsed it, because that block tests only `source`.

The fifth loss is in analytics. `trackScreen` is called on every `onCreate`, so each rotation reports another screen view. I treat this as part of the same problem, because a recreated activity is still the same visit. The method also assigns `originScreen`, which has to be set in every instance, so I cannot simply skip the call. Reading the origin and reporting it must become two steps.

I split it into `readOriginScreen`, which always runs, and `trackScreen(origin)`, which runs only when `savedInstanceState` is null. The first returns the origin as the caller sent it, because "FAQ" is what selects the analytics name while "FAQBenefitplan" is what gets forwarded. If I tracked from `originScreen` afterwards, a caller that sends "FAQBenefitplan" directly would start being tracked, and today it matches no branch. An intent without extras still tracks nothing and leaves `originScreen` at its default.

The loaded details and the user's place have different lifetimes, so I keep them in different ways. The place is a few numbers, and it belongs in the saved instance state, where it also survives the death of the process. The details are a whole `Benefit` of unknown size. Serializing it into the `Bundle` would be the obvious choice, but the fetched object may hold nested models that are not serializable, and saved state has a size limit. A failure there would crash the app as it goes to the background.

For the details I therefore use `onRetainCustomNonConfigurationInstance`, which hands the object itself to the next instance after a configuration change. It is deprecated in favour of `ViewModel`, but a `ViewModel` would bring in a library that this class does not use so far, just to hold one reference. The class already relies on older calls such as `onBackPressed`. The retained object is only the model, so it should not keep the old activity alive.

After process death there is no retained object, so the details are requested as today and the place is applied when they arrive. That is why the place goes into a field, `restoredPlace`, instead of being consumed in `onCreate`. Both routes end in a new `showBenefit`, which records the benefit, sets the image and builds the list.

This makes one ordering detail important. At present `onCreate` requests the details first and then sets the background from `originalBenefit`, which probably works because the response arrives later. Retained details are shown synchronously, so in that order the passed image would overwrite the fetched one. I move the passed image ahead of the choice between showing and requesting.

`ExpandableListView` saves some state of its own, but I do not want to rely on it. It can reapply open groups only if an adapter is attached when the state is restored, which is not true while the details are still loading. It also knows nothing about the adapter's record of expanded groups, which the existing comment says must be kept in step. So `restorePlace` goes through a small `expandListGroup` helper that informs both the adapter and the view, and the Life Events default uses the same helper.

For the scroll position I store the packed group and child position of the first visible row, plus its pixel offset from the list's top padding. A flat row index would be simpler, but it depends on how many children sit above the row, and freshly requested details may differ. If the saved child no longer exists, the list goes to its group's row with offset 0. If the group itself is gone, the list stays at the top. Saved groups beyond `groupCount` are skipped. The groups are still identified by position, so if the server inserts a section between the two requests, a neighbouring section could open. I accept that, because it can only happen after process death.

The activity can also be recreated again before the list has any rows, for instance while the details are still loading. Reading the live list then would save an empty place and lose the real one. `currentPlace` therefore returns `restoredPlace` whenever there is no first row or no adapter. On a first visit that value is null, so nothing is saved and the Life Events default still applies next time. An empty array means something else: the user closed every group, and that must be respected.

Take a Life Events visit in which the user collapses group 0, opens group 2, and scrolls until child 1 of group 2 is at the top with offset -40. Today a rotation requests the details again, expands group 0 and shows the top of the list. With the new code the saved groups are `[2]`, the retained benefit is shown at once, only group 2 is expanded, and child 1 returns at offset -40. If the process had died and the new details had only two groups, group 2 would be skipped, nothing would be expanded, and the list would stay at the top.

For an origin of "FAQ", two rotations today report "FAQBenefitplan" three times. Afterwards it is reported once, and `originScreen` is "FAQBenefitplan" in all three instances. Callers have nothing to change: the notifications screen and the Life Events list each start this activity with an ordinary intent, and the extra keys stay as they are. A first opening has neither saved state nor a retained benefit, so it still tracks, requests and applies the default expansion.

Tests should recreate the activity after a successful load and check that no second request is made, that exactly one screen view is recorded, and that the open groups match in both the view and the adapter. A Life Events case with group 0 collapsed is the most valuable, because a null check mistaken for an emptiness check would break it. Further cases should recreate the activity while a request is pending, and restore from a `Bundle` alone with fewer groups than were saved. A recreation during a pending request still starts a second one, as happens now, and I leave that alone.

@@ -5,6 +5,10 @@
  * success, apiCallback builds a BenefitDetailsAdapter and wires the expandable list. Group clicks
  * open related cards or a shortcut menu screen, and child clicks open a document reader. Both
  * forward colorResId and originScreen, while the adapter calls back into onCall and onOpenUrl.
+ *
+ * A recreated activity continues the same visit: it is not tracked again, and the open groups and
+ * scroll position are restored. After a configuration change the loaded details are reused too,
+ * so requestBenefitDetails is only called when there are none to show.
  */
 package com.garsalio.balancebenefits.activities.common
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ExpandableListView
 import com.garsalio.balancebenefits.MyApplication
 import com.garsalio.balancebenefits.R
 import com.garsalio.balancebenefits.activities.BaseAppCompatActivity
@@ -35,11 +40,23 @@
 class BenefitDetailsActivity : BaseAppCompatActivity(), BenefitDetailsAdapter.ItemCallback {
 
     /**
-     * Passed to the adapter; LIFE_EVENTS also makes the list open with its first group expanded.
+     * Passed to the adapter; LIFE_EVENTS also makes the list open with its first group expanded,
+     * unless there is an earlier place in the list to restore.
      */
     enum class Source {
         REVIEW_MY_BENEFITS, LIFE_EVENTS
     }
+
+    /**
+     * Where the user is in the details list. topPosition is the packed group and child position of
+     * the first visible row, and topOffset is that row's distance in pixels from the list's top
+     * padding, which is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(
+        val expandedGroups: IntArray,
+        val topPosition: Long,
+        val topOffset: Int
+    )
 
     private lateinit var binding: ActivityBenefitDetailsBinding
 
@@ -52,17 +69,31 @@
      */
     var source: Source? = Source.REVIEW_MY_BENEFITS
     /**
-     * Forwarded to the cards and reader screens; trackScreen rewrites it to "FAQBenefitplan" when
+     * Forwarded to the cards and reader screens; readOriginScreen sets it to "FAQBenefitplan" when
      * the origin is "FAQ".
      */
     private var originScreen: String? = "ReviewMyBenefits"
+    /**
+     * The details on screen, or null until they have loaded. Handed to the next instance on a
+     * configuration change.
+     */
+    private var fetchedBenefit: Benefit? = null
+    /**
+     * The place saved by the previous instance; null on a first visit.
+     */
+    private var restoredPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBenefitDetailsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        trackScreen()
+        val origin = readOriginScreen()
+        // With a saved state this is still the visit that was tracked when it began.
+        if (savedInstanceState == null) {
+            trackScreen(origin)
+        }
+        restoredPlace = readPlace(savedInstanceState)
 
         // Null when the extra is absent, in which case the toolbar is not set and no details
         // request is made.
@@ -78,12 +109,18 @@
 
         originalBenefit?.name?.let { setToolbar(colorResId, it) }
 
-        // Must run after lifeEventId is read, because that value chooses which endpoint is called.
-        requestBenefitDetails()
-
-        // Shows the passed benefit's image immediately; onSuccess replaces it with the fetched
-        // benefit's image.
+        // Shows the passed benefit's image immediately; showBenefit replaces it with the fetched
+        // benefit's image, so this has to come before retained details are shown.
         binding.benefitDetailsBackground.setImageURI(originalBenefit?.imagePath)
+
+        // Must run after lifeEventId is read, because that value chooses which endpoint is called
+        // and what the list shows.
+        val retainedBenefit = lastCustomNonConfigurationInstance as? Benefit
+        if (retainedBenefit != null) {
+            showBenefit(retainedBenefit)
+        } else {
+            requestBenefitDetails()
+        }
 
         val hasHeaderFeature = MyApplication.getSession()?.tokenInfo?.showLiveChatFeature
         // When the session or flag is null, the footer keeps whatever visibility the layout gives
@@ -112,36 +149,35 @@
     }
 
     /**
-     * Maps the origin extra to an analytics screen name. For example, "FAQ" tracks
-     * "FAQBenefitplan" and stores that name for later forwarding. Unrecognised origins track
-     * nothing, and nothing is tracked when the intent has no extras at all.
-     */
-    private fun trackScreen() {
-        intent.extras?.let { bundle ->
-            originScreen = if (bundle.containsKey(EXTRA_ORIGIN_SCREEN)) {
-                bundle.getString(EXTRA_ORIGIN_SCREEN)
-            } else {
-                "ReviewMyBenefits"
-            }
-
-            originScreen?.let {
-                when (it) {
-                    "ReviewMyBenefits" -> {
-                        GlobalTracker.instance?.trackScreen(this, "ReviewMyBenefitsDetails", menuType?.id)
-                    }
-                    "BenefitNotifications" -> {
-                        GlobalTracker.instance?.trackScreen(this, "NotificationBenefitplan", menuType?.id)
-                    }
-                    "FAQ" -> {
-                        GlobalTracker.instance?.trackScreen(this, "FAQBenefitplan", menuType?.id)
-                        originScreen = "FAQBenefitplan"
-                    }
-                    "LifeEvents" -> {
-                        GlobalTracker.instance?.trackScreen(this, "LifeEventBenefitplan", menuType?.id)
-                    }
-                }
-            }
-        }
+     * Sets originScreen to the name that later screens receive; "FAQ" is forwarded as
+     * "FAQBenefitplan". Returns the origin as the caller sent it, which is what trackScreen
+     * expects, or null when the intent has no extras at all.
+     */
+    private fun readOriginScreen(): String? {
+        val extras = intent.extras ?: return null
+        val origin = if (extras.containsKey(EXTRA_ORIGIN_SCREEN)) {
+            extras.getString(EXTRA_ORIGIN_SCREEN)
+        } else {
+            "ReviewMyBenefits"
+        }
+
+        originScreen = if (origin == "FAQ") "FAQBenefitplan" else origin
+        return origin
+    }
+
+    /**
+     * Maps the origin to an analytics screen name and tracks it. A null or unrecognised origin
+     * tracks nothing.
+     */
+    private fun trackScreen(origin: String?) {
+        val screenName = when (origin) {
+            "ReviewMyBenefits" -> "ReviewMyBenefitsDetails"
+            "BenefitNotifications" -> "NotificationBenefitplan"
+            "FAQ" -> "FAQBenefitplan"
+            "LifeEvents" -> "LifeEventBenefitplan"
+            else -> return
+        }
+        GlobalTracker.instance?.trackScreen(this, screenName, menuType?.id)
     }
 
     /**
@@ -152,11 +188,7 @@
 
         override fun onSuccess(benefit: Benefit) {
             hideLoader()
-            binding.benefitDetailsBackground.setImageURI(benefit.imagePath)
-
-            // Builds the list from the fetched benefit, not from originalBenefit, which is still
-            // used for the id and name in click handlers.
-            setExpandableListView(benefit, lifeEventId > 0)
+            showBenefit(benefit)
         }
 
         override fun onFailure(errorCode: Int, errorDescription: String) {
@@ -185,12 +217,14 @@
         adapter = BenefitDetailsAdapter(this, benefit, showHowThisBenefitHelps, source, this)
         binding.expandableListView.setAdapter(adapter)
 
-        // Expand the first group only in Life Events module
-        if (source == Source.LIFE_EVENTS) {
-            // The adapter is told about the expansion as well as the view, keeping its
-            // expanded-group record in step from the start.
-            adapter?.addExpandedGroup(0)
-            binding.expandableListView.expandGroup(0)
+        val place = restoredPlace
+        if (place != null) {
+            // Takes precedence over the Life Events default, so a first group that the user has
+            // closed stays closed.
+            restorePlace(place)
+        } else if (source == Source.LIFE_EVENTS) {
+            // Expand the first group only in Life Events module
+            expandListGroup(0)
         }
 
         binding.expandableListView.setChildDivider(resources.getDrawable(R.drawable.expandable_list_child_divider))
@@ -270,6 +304,76 @@
         }
     }
 
+    /**
+     * Shows loaded details, whether they have just arrived or were retained across a configuration
+     * change.
+     */
+    private fun showBenefit(benefit: Benefit) {
+        fetchedBenefit = benefit
+        binding.benefitDetailsBackground.setImageURI(benefit.imagePath)
+
+        // Builds the list from the fetched benefit, not from originalBenefit, which is still
+        // used for the id and name in click handlers.
+        setExpandableListView(benefit, lifeEventId > 0)
+    }
+
+    /**
+     * The adapter is told about the expansion as well as the view, keeping its expanded-group
+     * record in step from the start.
+     */
+    private fun expandListGroup(groupPosition: Int) {
+        adapter?.addExpandedGroup(groupPosition)
+        binding.expandableListView.expandGroup(groupPosition)
+    }
+
+    /**
+     * Reopens the saved groups and scrolls back to the saved row. The details may have been
+     * requested again since the place was saved, so groups and rows that are gone are skipped.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val listAdapter = adapter ?: return
+        val list = binding.expandableListView
+        val groupCount = listAdapter.groupCount
+
+        place.expandedGroups.filter { it < groupCount }.forEach { expandListGroup(it) }
+
+        val topGroup = ExpandableListView.getPackedPositionGroup(place.topPosition)
+        if (topGroup < 0 || topGroup >= groupCount) {
+            return
+        }
+        // Negative when the first visible row was the group's own row.
+        val topChild = ExpandableListView.getPackedPositionChild(place.topPosition)
+        if (topChild < listAdapter.getChildrenCount(topGroup)) {
+            list.setSelectionFromTop(list.getFlatListPosition(place.topPosition), place.topOffset)
+        } else {
+            val groupRow = ExpandableListView.getPackedPositionForGroup(topGroup)
+            list.setSelectionFromTop(list.getFlatListPosition(groupRow), 0)
+        }
+    }
+
+    /**
+     * While the list has no rows, for example because the details are still loading, the place
+     * inherited from the previous instance is still the right one.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = binding.expandableListView
+        val groupCount = adapter?.groupCount ?: return restoredPlace
+        val topRow = list.getChildAt(0) ?: return restoredPlace
+
+        return ListPlace(
+            (0 until groupCount).filter { list.isGroupExpanded(it) }.toIntArray(),
+            list.getExpandableListPosition(list.firstVisiblePosition),
+            topRow.top - list.listPaddingTop
+        )
+    }
+
+    private fun readPlace(savedInstanceState: Bundle?): ListPlace? {
+        val state = savedInstanceState ?: return null
+        // An empty array is a real place with every group closed; only a missing one means none.
+        val expandedGroups = state.getIntArray(STATE_EXPANDED_GROUPS) ?: return null
+        return ListPlace(expandedGroups, state.getLong(STATE_TOP_POSITION), state.getInt(STATE_TOP_OFFSET))
+    }
+
     private fun requestBenefitDetails() {
         // Without a benefit id there is nothing to fetch, so the method returns before showing the
         // loader.
@@ -282,6 +386,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, it.expandedGroups)
+            outState.putLong(STATE_TOP_POSITION, it.topPosition)
+            outState.putInt(STATE_TOP_OFFSET, it.topOffset)
+        }
+    }
+
+    /**
+     * Hands the loaded details over in memory, which keeps a possibly large object out of the
+     * saved state. After process death they are requested again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return fetchedBenefit
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with ViewPump so its view inflation interceptors apply to this
         // screen.
@@ -315,5 +436,10 @@
         const val EXTRA_LIFE_EVENT_ID = "extra_life_event_id"
         const val EXTRA_SOURCE = "extra_source"
         const val EXTRA_ORIGIN_SCREEN = "extra_origin_screen"
+
+        // Saved instance state keys, used only by this activity.
+        private const val STATE_EXPANDED_GROUPS = "state_expanded_groups"
+        private const val STATE_TOP_POSITION = "state_top_position"
+        private const val STATE_TOP_OFFSET = "state_top_offset"
     }
 }
